A scale symbol's range cannot be moved without its absolute translation going wrong. Once the midpoint has been worked out it is stored like a hand-picked value, so changing the lower and upper bounds leaves the old number behind, possibly outside the new range. We want a way to change both bounds together, so that a translation matching the midpoint of the current range follows to the new one, while a deliberately different value is kept. Callers should also be able to ask which of the two a symbol has. The existing single-bound setters must behave as they do today.

The absolute translation is filled in lazily. getAbsoluteTranslation checks the stored float for NaN, calls calculateAbsoluteTranslation if it finds it, and returns whatever is then stored. From that moment the derived midpoint is an ordinary number in the AbsoluteTranslation attribute, with nothing beside it to say it was derived. setLowerBound and setUpperBound each write only their own attribute, so they never send the getter back to the calculation.

Take a symbol with bounds 80 and 90 whose translation has been read once. The stored value is (80 + 90) / 2, which is 85. If a caller now moves the range to 60 and 70 with the two setters, the getter finds 85, sees that it is not NaN, and returns 85 for a range that ends at 70. Had nobody read the translation beforehand, the same two calls would give 65. The result depends on whether somebody happened to look first, which is an awkward thing to leave to callers.

A caller can work around this by calling calculateAbsoluteTranslation after moving the bounds, but that overwrites a value somebody chose on purpose. Setting the text together with both bounds, as OutcomeApiTest does with "Pass", 50f and 100f, probably starts the translation over as well, so it would have the same drawback. What is missing is one operation that tells the two cases apart, and I add it as setBounds(lowerBound, upperBound).

To tell them apart I compare the stored value with the midpoint of the bounds as they stand. isAbsoluteTranslationDerived returns true when the value is NaN or equals that midpoint. I considered a separate flag recording who set the value, but a flag would either be lost when a symbol is saved and loaded or need a stored attribute of its own, and I do not want to alter what is persisted. Exact float equality is sound here because both sides come from the same expression, so I move that expression into a small midpoint method used by the calculation and the check alike.

The order inside setBounds matters: the question has to be asked before the bounds move, since the answer depends on the old ones. If the value is derived, I put it back to NaN and let the getter work it out on the next read, which keeps the derivation in one place. In the example, 85 equals the midpoint of 80 and 90, so after setBounds(60, 70) the getter returns 65. With a custom 88 on the same symbol, 88 differs from 85 and stays 88, even though it now lies above the range. That is deliberate: I keep the caller's number and do not clamp it.

The comparison has limits that I accept. A hand-set value that happens to equal the midpoint counts as derived and follows the range; the method's Javadoc says so. A midpoint already left stale by a single-bound setter counts as custom: lowering 80 to 70 after a read leaves 85 against a midpoint of 80, so a later setBounds keeps 85. If a bound is NaN the midpoint is NaN too, and a numeric translation then counts as custom and is kept.

I leave setLowerBound and setUpperBound as they are, because making them refresh the translation would change results for existing callers. Two comments need mending, though: the one in setLowerBound should point to the joint method, and the one in the getter should no longer suggest that no bound change can refresh the value. One thing still to check is how a symbol is saved while its translation is NaN, since setBounds can put a previously numeric value back into that state.

Tests should pin down the 80 to 90 symbol read once and then moved to 60 and 70, expecting 65, and the same move with 88 set, expecting 88. They should also cover a symbol moved before any read, the answer of isAbsoluteTranslationDerived in each case, and setLowerBound alone still leaving 85 in place.

@@ -159,8 +159,8 @@
    */
   public void setLowerBound(float lowerBound)
   {
-    // Changing a bound does not touch a translation already computed or set, so that value can
-    // fall outside the new range.
+    // Changing a single bound does not touch a translation already computed or set, so that value
+    // can fall outside the new range. Use setBounds to have a derived translation follow.
     _bbAttributes.setFloat("LowerBound", lowerBound);
   }
 
@@ -186,6 +186,27 @@
   }
 
   /**
+   * Moves this symbol's range. A translation derived from the current bounds is derived again from
+   * the new ones, any other translation is kept as it is.
+   *
+   * @param lowerBound
+   *          the new lower bound
+   * @param upperBound
+   *          the new upper bound
+   */
+  public void setBounds(float lowerBound, float upperBound)
+  {
+    // Has to be asked before the bounds move, since the answer depends on the current ones.
+    boolean derived = isAbsoluteTranslationDerived();
+
+    setLowerBound(lowerBound);
+    setUpperBound(upperBound);
+
+    // Back to NaN, so that the next read computes the new midpoint.
+    if (derived) setAbsoluteTranslation(ABSOLUTE_TRANSLATION);
+  }
+
+  /**
    * Gets the absolute translation average of this scale symbol
    *
    * @return absoluteTranslation the translation used for absolute scale symbol
@@ -193,7 +214,7 @@
   public float getAbsoluteTranslation()
   {
     // Lazily fills in the midpoint the first time it is read. Once stored it is no longer NaN, so
-    // later bound changes do not update it.
+    // setLowerBound and setUpperBound do not update it, only setBounds does.
     if (_bbAttributes.getFloat("AbsoluteTranslation").isNaN()) calculateAbsoluteTranslation();
 
     return _bbAttributes.getFloat("AbsoluteTranslation");
@@ -214,14 +235,26 @@
    */
   public void calculateAbsoluteTranslation()
   {
-    // Used to calculate the absolute translation for this object
-    float lowerBound = getLowerBound();
-    float upperBound = getUpperBound();
-
+    _bbAttributes.setFloat("AbsoluteTranslation", midpoint());
+  }
+
+  /**
+   * Determines whether the absolute translation comes from the current bounds. A value that was set
+   * explicitly but equals the midpoint of the bounds counts as derived too.
+   *
+   * @return true if the translation is not yet computed or equals the midpoint, false if not
+   */
+  public boolean isAbsoluteTranslationDerived()
+  {
+    float absoluteTranslation = _bbAttributes.getFloat("AbsoluteTranslation");
+
+    return Float.isNaN(absoluteTranslation) || absoluteTranslation == midpoint();
+  }
+
+  private float midpoint()
+  {
     // Midpoint of the range, e.g. bounds 80 and 90 give 85.
-    float absoluteTranslation = (lowerBound + upperBound) / 2;
-
-    _bbAttributes.setFloat("AbsoluteTranslation", absoluteTranslation);
+    return (getLowerBound() + getUpperBound()) / 2;
   }
 
 }
